When an order form has several wrong or missing custom fields, validation only ever gives one message. The customer fixes that field, submits again and only then learns about the next one. The order screen should be able to get the messages for every failing field in one pass, in form order. Code that asks for a single message must keep getting exactly what it gets today.

The only validation entry point is check(), which returns one String. It loops over customFields, and its own comment says that checking stops at the first failure and that later fields leave their legacy values unchanged. That suits a single toast or label, but a form with three bad fields takes three submissions to clear, and a caller has no way to ask for the rest. The information is there; the return type and the early exit hide it.

I want a second public method, checkAll(), that returns a list with one message per failing field, empty when all of them pass. Changing check() itself is not an option: its result is a single message or null, and the order screen also reads legacyEmail, legacyPhone and legacyAddress, probably right after validating, so both the result and the recording behaviour of check() have to stay as they are. Copying the phone, email and address rules into a second loop would be worse, because the two would drift apart. Instead I let the existing loop take the list of fields to look at, as a private firstError(). check() hands it the whole customFields list, and checkAll() hands it one field at a time through Collections.singletonList and gathers whatever comes back non-null. The rules stay in one place and the loop body needs no change.

Take a form with a phone field holding "12" and then an email field holding "a@", and suppose both format rules reject their value. Today check() returns the phone message, legacyPhone becomes "12" and legacyEmail is still "" on a fresh object. After the change check() does precisely the same. checkAll() returns two entries, the phone message followed by the email message, and legacyEmail ends up as "a@", since every field is reached.

That last point is a real difference between the two methods, so it belongs in the comment on checkAll(). The comment above the legacy fields also has to change, because it credits check() alone with filling them. Within one field the first failing rule still decides, so a field never contributes more than one message. Two fields that fail with the same text give two equal entries; I leave those in, because a caller may want the count, and collapsing them is easy on its side. A field that fails with a null message would be left out of the list, which matches check(), where null already means that nothing is wrong. With no fields set, check() returns null and checkAll() returns an empty list.

A test should pin down three things: a form with two failing fields yields both messages in field order from checkAll() while check() yields only the first; the legacy value of a field behind the first failure is recorded by checkAll() and untouched by check(); and a fully valid form gives null from one and an empty list from the other. Showing the full list on the order screen is a separate step for its fragment.

@@ -31,8 +31,8 @@
     private boolean inflated = false;
 
     /**
-     * These three hold the values check() last saw for phone, address and email fields. They stay
-     * "" until check() reaches a matching field.
+     * These three hold the values check() or checkAll() last saw for phone, address and email
+     * fields. They stay "" until one of those methods reaches a matching field.
      */
     public String legacyPhone = "";
     public String legacyAddress = "";
@@ -77,8 +77,30 @@
      * unchanged.
      */
     public String check() {
+        return firstError(customFields);
+    }
+
+    /**
+     * Returns one error message for each failing field, in the order of the fields, or an empty
+     * list when every field passes. Unlike check() it does not stop at a failure, so the legacy
+     * values of all matching fields are recorded. Equal messages from different fields are kept.
+     */
+    public List<String> checkAll() {
+        List<String> errors = new ArrayList<>();
+        for (CustomField field : customFields) {
+            String error = firstError(Collections.singletonList(field));
+            if (error != null) errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Applies the rules described at check() to the given fields only, and stops at the first
+     * failure among them.
+     */
+    private String firstError(List<CustomField> fields) {
         String errorLabel = null;
-        for (CustomField field : customFields) {
+        for (CustomField field : fields) {
 
             if(field.getName().equalsIgnoreCase("phone") || field.getHeader().equalsIgnoreCase("phone")
                     || field.getKeyboard_type().toLowerCase().equals("phone")){
